TouchPoint accepts any radius or center without complaint. A NaN radius or NaN center makes its hit test report every touch on the screen as a hit, an infinite radius does the same, and a negative radius or infinite center leaves a point that can never be touched. Nothing says where the bad value came from. Constructors and radius setters should reject such values with an IllegalArgumentException that states the point index, the offending value's name and the value. A distance that is not a number should count as a miss. Valid points, including zero radii, must behave as before.

The hit test in isInTouchArea computes the distance from the center to the touch and returns false only when that distance is greater than getRadius(). Everything else falls through to true. That reads naturally for ordinary numbers, but it makes true the answer for any comparison that cannot be decided, and ordering comparisons with NaN are never true in Java.

Nothing upstream stops such a number. The main constructor hands pointx and pointy straight to the superclass and copies sRadius and nRadius into the fields, and setSelectRadius and setNormalRadius assign whatever they receive. The mistake is therefore accepted in one place and only shows up later, when a finger lands on the view and the wrong point claims the touch, with no trace of the value that caused it.

Take a point at (260, 980) whose current radius is NaN, and a touch at (900, 100). The distance is about 1088, the test 1088 > NaN is false, and the method returns true. An infinite radius gives the same answer for the same touch. With a radius of -60 even a touch exactly on the center fails, because 0 > -60 is true. A NaN pointx makes the distance itself NaN, and the point again claims every touch.

The setters matter as much as the constructors here. PointHelper builds points with fixed layout numbers and then passes both radii through toratex and back in through setNormalRadius and setSelectRadius. If that scaling ever works from a missing or zero screen dimension, a non-finite result is probably how it would surface, though the arithmetic in toratex still has to be checked. A constructor check alone would miss that route.

I want the failure at the moment the value arrives, since that is the only point where the stack trace leads to the responsible caller. An IllegalArgumentException fits, because these are plain argument mistakes. The message carries the point index, the name of the value and the value itself. A layout creates many points in a row, so a text that only says a radius is bad would leave someone guessing which one. For index 5 and a NaN normal radius it reads: TouchPoint 5: normalRadius must be finite and not negative, but was NaN.

Replacing a bad radius with a default such as 60 would be the gentler alternative, and the class does have default radii. I decide against it, because the point would then look plausible at the wrong size and the scaling mistake behind it would stay hidden. Logging and carrying on has the same flaw, as the point would still swallow touches meant for its neighbours.

The limit for radii is finite and not negative, so zero stays legal. A zero radius is degenerate but harmless: the hit test accepts only a touch exactly on the center, just as it does today. Rejecting it would turn a quiet case into an exception for any caller that scales a radius down to nothing, and I have no reason to call that a mistake. Centers only have to be finite. A negative coordinate is a position outside the view, which is odd but meaningful, so it passes.

I also leave the order of the two radii alone. It is tempting to require the selected radius to be at least the normal one, but PointHelper passes 46 as the selected radius next to circleR for several points, and whether circleR is always smaller still has to be checked. A smaller selected circle breaks nothing in the hit test either, so such a rule would be a matter of taste enforced by an exception.

The center has to be checked before the superclass constructor stores it, and Java wants the super call first. Static checks that return their argument solve that, since they can run inside the argument list of super. The radii use the same form in the assignments, so constructor and setters share one rule and one wording. The two shorter constructors delegate to the main one and need no check of their own, only a line of documentation about the exception. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Checking on entry does not cover everything. The center lives in the superclass and can probably be changed there after construction, and a touch event could in principle carry an odd coordinate. So the hit test itself should also fail safe: returning distance <= getRadius() makes true the answer that has to be earned. For ordinary numbers it is the exact complement of the old comparison, so a touch lying exactly on the edge still hits. For a NaN distance it now yields false, and the point stays silent instead of claiming the whole screen.

In a setter the check runs before the assignment completes, so a rejected value leaves the previous radius in place. A caller that catches the exception still holds a usable point. With a normal radius of 60, setNormalRadius(-1) throws and getNormalRadius() still returns 60, whereas today it would return -1. Calls with sound numbers, such as a center of (440, 550) with a selected radius of 46, store the same values as before.

Tests should pin down both sides. NaN, both infinities and a negative number should be refused for each radius, through the constructor and through the setter, with the index, name and value present in the message. NaN and infinite centers should be refused by all three constructors. Zero radii and negative centers should be accepted. For the hit test, a touch exactly at the radius should hit, one just beyond it should miss, and an event with a NaN coordinate should miss.

@@ -22,24 +22,41 @@
 	private int  selectColor = 0xff9d80a9;
 	private int  normalColor = 0xffd69ae9;
 	
+	/**
+	 * Creates a point with its own alpha and normal color. The center and both radii are checked
+	 * here, because a bad number would otherwise only show up later as a wrong hit test.
+	 *
+	 * @throws IllegalArgumentException if a center coordinate is NaN or infinite, or if a radius
+	 *         is NaN, infinite or negative
+	 */
 	public TouchPoint(float pointx, float pointy, float sRadius, float nRadius,
 			int alp, int col, OnClickButtonListener listener, int pIndex) {
-		super(pointx, pointy, alp, listener, pIndex);
+		super(checkCoordinate("pointx", pointx, pIndex),
+				checkCoordinate("pointy", pointy, pIndex), alp, listener, pIndex);
 		this.normalAlpha = alp;
 		this.normalColor = col;
-		this.selectRadius = sRadius;
-		this.normalRadius = nRadius;
+		this.selectRadius = checkRadius("selectRadius", sRadius, pIndex);
+		this.normalRadius = checkRadius("normalRadius", nRadius, pIndex);
 	}
 
 	/**
 	 * Fills in alpha 150, the default normal color and point index -1. TouchView's single and
 	 * interaction modes skip such a point, because they only send for indexes above zero.
+	 *
+	 * @throws IllegalArgumentException if a center coordinate is NaN or infinite, or if a radius
+	 *         is NaN, infinite or negative
 	 */
 	public TouchPoint(float pointx, float pointy, float sRadius, float nRadius,
 			int gotoLayout, OnClickButtonListener listener) {
 		this(pointx, pointy, sRadius, nRadius,150, 0xffd69ae9, listener, -1);
 	}
 	
+	/**
+	 * Fills in alpha 150 and the default normal color.
+	 *
+	 * @throws IllegalArgumentException if a center coordinate is NaN or infinite, or if a radius
+	 *         is NaN, infinite or negative
+	 */
 	public TouchPoint(float pointx, float pointy, float sRadius, float nRadius,
 			int gotoLayout, OnClickButtonListener listener, int pIndex) {
 		this(pointx, pointy, sRadius, nRadius, 150, 0xffd69ae9, listener, pIndex);
@@ -53,10 +70,9 @@
 		MyPoint p = new MyPoint(event.getX(), event.getY());
 		double distance = Math.sqrt(Math.pow(pointx-p.getPointx(), 2.0)+Math.pow(pointy-p.getPointy(), 2.0));
 		// The hit test uses the radius the circle is drawn at in its current state.
-		if(distance>getRadius()){
-			return false;
-		}
-		return true;
+		// Asking for "inside" rather than ruling out "outside" makes a NaN distance a miss; the
+		// point would otherwise claim every touch on the view.
+		return distance<=getRadius();
 	}
 	
 	/**
@@ -90,16 +106,50 @@
 		return selectRadius;
 	}
 
+	/**
+	 * Changes the selected radius. A rejected value leaves the previous radius in place.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+	 */
 	public void setSelectRadius(float selectRadius) {
-		this.selectRadius = selectRadius;
+		this.selectRadius = checkRadius("selectRadius", selectRadius, getPointIndex());
 	}
 
 	public float getNormalRadius() {
 		return normalRadius;
 	}
 
+	/**
+	 * Changes the normal radius. A rejected value leaves the previous radius in place.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+	 */
 	public void setNormalRadius(float normalRadius) {
-		this.normalRadius = normalRadius;
+		this.normalRadius = checkRadius("normalRadius", normalRadius, getPointIndex());
+	}
+
+	/**
+	 * Returns the radius unchanged if the hit test can work with it. Zero passes: such a point is
+	 * only hit exactly at its center.
+	 */
+	private static float checkRadius(String name, float radius, int pIndex) {
+		if(Float.isNaN(radius) || Float.isInfinite(radius) || radius<0){
+			throw new IllegalArgumentException("TouchPoint " + pIndex + ": " + name
+					+ " must be finite and not negative, but was " + radius);
+		}
+		return radius;
+	}
+
+	/**
+	 * Returns the coordinate unchanged if it is a real position. Negative values pass, they only
+	 * lie outside the view.
+	 */
+	private static float checkCoordinate(String name, float value, int pIndex) {
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("TouchPoint " + pIndex + ": " + name
+					+ " must be finite, but was " + value);
+		}
+		return value;
 	}
 
 	/*绘制*/
